The ad banner's automatic rolling is unreliable. If the ads arrive more than four seconds after the screen resumes, the banner never rolls. A user who swipes the banner has the timer flip it again right after their own swipe. When the second ad reply replaces the list, the pager jumps back several pages to reach what it thinks is page 1. The banner also cannot be swiped backwards from the first ad.

The banner should behave like a proper carousel. It should start rolling whenever two or more ads are loaded and pause while the user drags it. Each ad reply should restart it cleanly at the first ad, with room to swipe in both directions.

Today the banner rolls through one task chain. onResume calls startRoll, which posts a fresh anonymous Runnable into mRunnable with a 4000 ms delay. When it runs, it checks pagecount>=2, moves the pager to currentpage+1 and calls startRoll again. If fewer than two ads are loaded at that moment, it does nothing and posts nothing, so the chain is dead. onPause removes whatever mRunnable currently holds.

The ads do not exist yet when onResume first runs. onCreate pushes the "old" HTTP_getAD request, and the reply comes back through onEventRunEnd some time later. If that reply lands after the first four seconds, the first tick has already seen pagecount 0 and stopped the chain. Nothing restarts it until the activity is paused and resumed. A slow network therefore leaves a static banner for the whole visit. That is the most visible of the problems, and its cause is plain: the chain only starts in onResume and never when data arrives.

The second problem sits in how a reply is applied. onEventRunEnd calls mPagerAdapter.ReplaceAll(list), sets pagecount and then calls onPageSelected(0). That resets currentpage to 0 without moving the pager. The pager keeps its own current item across notifyDataSetChanged. After a few rolls, or after the second fetch with no params (which always follows the "old" one), currentpage and the pager disagree.

Take three ads with the pager at position 5, showing index 5 % 3 = 2. The second reply sets currentpage to 0. The next tick calls setCurrentItem(1, true), which smooth-scrolls backwards across four pages to index 1. Even with no disagreement, position 0 is the first page of the adapter. getCount reports Integer.MAX_VALUE so the banner looks endless, but only forward: on the first ad there is nothing to the left.

The third problem is that the roll ignores the user. onPageScrollStateChanged is empty, so a tick can fire while a finger is on the banner or just after a manual swipe. That produces a second flip the user did not ask for. onPageSelected does track the manual move, so the position stays right, but the timing is wrong.

I want the rolling to be a small state machine with a single task instead of a self-replacing chain. mRunnable becomes one final Runnable created once. It flips to currentpage+1 and reposts itself while two or more ads are loaded and the user is not dragging. startRoll first removes any pending copy, then posts it only if the activity is resumed, the user is not dragging and pagecount is at least 2. A new stopRoll only removes it. Because startRoll always removes before posting, I can call it from any number of places without stacking two chains. That matters now that it runs from onResume, from the ad reply and from the end of a drag.

Two flags carry the state. mResumed is set in onResume and cleared in onPause, so an ad reply that arrives while the screen is hidden does not start rolling behind the user's back. mUserDragging is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, which also stops the roll. It is cleared when the state returns to SCROLL_STATE_IDLE, which restarts the roll with a full interval. I go through IDLE rather than the drag's release, because SETTLING comes in between. Restarting there would let a tick fire while the page is still animating. onPause also clears mUserDragging, so a drag cut short by leaving the screen cannot leave the banner frozen after resume.

For the reply, I replace the bare onPageSelected(0) with a method that puts the banner on the first ad. It sits a fixed number of rounds into the virtual range, moved without animation, and then the roll restarts. The obvious choice for the middle is Integer.MAX_VALUE / 2, since getCount already uses Integer.MAX_VALUE. I avoid it because ViewPager works out scroll offsets from the page position as a float and multiplies by the page width into an int. Near a billion pages, the float has lost whole-page precision and the pixel offset overflows.

A modest start is enough. I use pagecount times a fixed number of rounds, 100, which is always on ad index 0 because it is a multiple of pagecount. For three ads, the start is 300 and index 300 % 3 = 0. There are three hundred pages of room to swipe backwards, and the offsets stay small. The position is also passed to onPageSelected directly. setCurrentItem only reports a change, and the pager may already sit on that exact item when the same number of ads comes back twice.

When a successful reply carries no ads, pagecount becomes 0 and getCount returns 0. Calling setCurrentItem on an empty adapter is pointless. In that case I only reset currentpage to 0 as before, and startRoll posts nothing because pagecount is below 2. With a single ad, the pager moves to position 100, which is index 0. The roll stays off, just as the present pagecount>=2 check intends.

A failed reply still changes nothing in the banner. pagecount keeps the last successful count, and the pending task is left alone. The "old" marker still triggers exactly one follow-up request, success or not. ReplaceAll, getCount, getItemPosition, the ad click path and the chapter and practice rows are untouched. The two launch call sites keep passing a category and subclass as they do now.

Here are two worked examples. Suppose the first reply brings three ads six seconds after onResume. Today the tick at four seconds sees pagecount 0 and the banner never moves. With the new lines, the reply puts the pager on 300 and posts a tick, so the first flip goes to 301 at about ten seconds, showing index 1. Now suppose the user drags from 300 to 299 three seconds after a flip. Today the pending tick still fires about a second later and calls setCurrentItem(300, true), undoing the swipe. With the new lines, the drag cancels the tick. Once the pager is idle at 299, a fresh tick is posted and moves to 300 after a full four seconds.

Some comments must change to stay true. The header says onResume starts a four-second task that onPause removes. The field notes describe mRunnable as the most recently posted task. The onPageSelected note says it is called after ads load to reset the position to 0. The startRoll note says a short ad list stops the chain until the next onResume. Each is rewritten for the single task, the flags and the start position, and the interval moves into a named constant instead of the literal 4000.

A test on a device or with Robolectric should pin down several things. Delivering an HTTP_getAD success with three ads after the initial delay has passed must lead to a flip one interval later. After that reply, the pager's current item must be 300 and currentpage must match. A second success must not produce a backwards smooth scroll. SCROLL_STATE_DRAGGING must leave no pending roll until IDLE arrives. Pausing during a drag and resuming must start a roll again. A reply with zero or one ad must leave no roll posted.

@@ -4,8 +4,9 @@
  * ("eclass") and subject ("sub") arrive through launch's extras. The chapter test fetches its list
  * through the XML_ChapterList event, and onEventRunEnd opens PalmChapterInfoActivity with the
  * result. Ads are requested through HTTP_getAD, first with "old" and then once more without
- * params; each successful reply replaces the banner list. onResume starts a 4-second roll task and
- * onPause removes it.
+ * params; each successful reply replaces the banner list, puts the banner on the first ad with room
+ * to swipe both ways and restarts the roll. The banner flips every 4 seconds while the screen is
+ * resumed, two or more ads are loaded and the user is not dragging it.
  */
 package com.garbenor.dianxuntong.activity;
 
@@ -60,15 +61,41 @@
 	private final String TITLE_RANDOM = "random";
 	private final String TITLE_EXAM = "exam";
 	/**
-	 * Holds the most recently posted roll task so onPause can cancel it.
-	 */
-	private Runnable mRunnable = null;
+	 * Delay between two automatic flips of the banner.
+	 */
+	private static final long ROLL_INTERVAL = 4000;
+	/**
+	 * After ads load the banner starts at pagecount*START_ROUNDS, which is always the first ad and
+	 * leaves that many rounds to swipe backwards while keeping the pager's scroll offsets small.
+	 */
+	private static final int START_ROUNDS = 100;
+	/**
+	 * The single roll task. It flips to the next page and posts itself again while the roll may
+	 * run; startRoll removes any pending copy before posting, so restarting never stacks a chain.
+	 */
+	private final Runnable mRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(pagecount>=2 && !mUserDragging){
+				mViewPager.setCurrentItem(currentpage+1, true);
+				scrollerHandler.postDelayed(this, ROLL_INTERVAL);
+			}
+		}
+	};
 	/**
 	 * Tracks the pager position through onPageSelected; pagecount is the ad count from the last
 	 * successful fetch, and the roll advances only when it is 2 or more.
 	 */
 	private int currentpage = 0;
 	private int pagecount = 0;
+	/**
+	 * True between onResume and onPause; ads arriving while paused do not start the roll.
+	 */
+	private boolean mResumed = false;
+	/**
+	 * True while the user's finger moves the banner; the roll waits until the pager is idle again.
+	 */
+	private boolean mUserDragging = false;
 	private Handler scrollerHandler = new Handler();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,42 +155,72 @@
 	}
 	@Override
 	public void onPageSelected(int arg0) {
-		// Also called directly after ads load, to reset the position to 0.
+		// Also called directly by showFirstAd after ads load, with the banner's start position.
 		currentpage = arg0;
 		
 	}
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		// Pause the roll while the finger is on the banner and resume with a full interval once
+		// the pager has settled, so an automatic flip never follows right after a manual swipe.
+		if(arg0 == ViewPager.SCROLL_STATE_DRAGGING){
+			mUserDragging = true;
+			stopRoll();
+		}else if(arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging){
+			mUserDragging = false;
+			startRoll();
+		}
 		
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		startRoll();
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancels the pending roll while paused; onResume posts a new one.
+		// Cancels the pending roll while paused; onResume posts a new one. A drag cut short by
+		// leaving the screen must not keep the banner frozen after resume.
+		mResumed = false;
+		mUserDragging = false;
+		stopRoll();
+	}
+	// 每4秒自动翻到下一张广告
+	private void startRoll(){
+		// Restarts the roll with a full interval. Each run moves to currentpage+1, which fires
+		// onPageSelected and advances currentpage, then posts itself again. Nothing is posted
+		// while paused, while the user drags, or while fewer than two ads are loaded; the ad
+		// reply, the end of a drag and onResume each call this again.
 		scrollerHandler.removeCallbacks(mRunnable);
-	}
-	// 每4秒自动翻到下一张广告
-	private void  startRoll(){
-		// Each run posts the next one, chaining every 4000 ms. Moving to currentpage+1 fires
-		// onPageSelected, which advances currentpage. If fewer than two ads are loaded, the chain
-		// stops until the next onResume.
-		scrollerHandler.postDelayed(mRunnable = new Runnable() {
-			@Override
-			public void run() {
-				if(pagecount>=2){
-					mViewPager.setCurrentItem(currentpage+1, true);
-					startRoll();
-				}
-			}
-		}, 4000);
-	};
+		if(mResumed && !mUserDragging && pagecount>=2){
+			scrollerHandler.postDelayed(mRunnable, ROLL_INTERVAL);
+		}
+	}
+	
+	private void stopRoll(){
+		scrollerHandler.removeCallbacks(mRunnable);
+	}
+	
+	/**
+	 * Puts the banner on the first ad at pagecount*START_ROUNDS, so the user can swipe backwards
+	 * as well as forwards and the pager agrees with currentpage, then restarts the roll.
+	 */
+	private void showFirstAd(){
+		stopRoll();
+		if(pagecount > 0){
+			int start = pagecount * START_ROUNDS;
+			mViewPager.setCurrentItem(start, false);
+			// setCurrentItem reports nothing when the pager already sits on start.
+			onPageSelected(start);
+		}else{
+			onPageSelected(0);
+		}
+		startRoll();
+	}
 	
 	@Override
 	protected void onInitAttribute(BaseActivity.BaseAttribute ba) {
@@ -211,10 +268,10 @@
 				List<getAD.AD> list = (List<getAD.AD>) event.getReturnParamAtIndex(0);
 				//复制数据
 				mPagerAdapter.ReplaceAll(list);
-				// Updated only on success, so a failed fetch keeps the previous count for the roll
-				// check.
+				// Updated only on success, so a failed fetch keeps the previous count and leaves
+				// the running roll alone.
 				pagecount = list.size();
-				onPageSelected(0);
+				showFirstAd();
 			}
 			// Only the request from onCreate carries "old", so its reply, successful or not,
 			// triggers one more fetch with no params.
